The MFA configuration parser matches method names in two different ways. The scan for unknown methods compares key names ignoring case, but each known method is then read by an exact lookup. So a key such as "webauthn" or "TOTP" is treated as known, never parsed, and never reported. Sign-in then goes on as if no MFA were configured.

The parser also keeps only one unsupported type. The scan stops at the first enabled unknown key, and an email-less code method overwrites what the scan found.

Method keys should be recognised the same way everywhere. Every unsupported type should be kept and reported in the log line and the exception.

The constructor does two separate jobs on the same JSON object. First it iterates over every key and skips the known names, using equalsIgnoreCase against "totp", "duo", "dsecret", "code", "dsecretProxy", "webAuthn" and "mustEnable". It records the first enabled key that is not one of these. Then it reads each known method with jsonObject.optJSONObject and the exact spelling: "mustEnable", "dsecret", "totp", "code", "duo" and "webAuthn".

These two checks disagree. A key is considered known if it matches ignoring case. It is only parsed if it matches exactly.

Take the input {"webauthn":{"enabled":true,"challenge":"c"}}. The scan skips "webauthn" because it equals "webAuthn" ignoring case. The lookup optJSONObject("webAuthn") then returns null. The result is mWebAuthnEnabled false, mHasUnsupportedMfa false, and mUnsupportedMfaType null. validate finds nothing enabled, no mustEnable and nothing unsupported, so it simply returns. The log line is "|Totp:F|Duo:F|Secret:F|Digits:0|HasUnsupported:false". The caller then proceeds as if the account had no second factor at all. A method the server asked for vanishes without a trace, which is the worst outcome for an MFA parser.

The second weakness is the unsupported-type bookkeeping. The scan breaks at the first enabled unknown key, so any later enabled unknown keys are never looked at. The code-method branch then assigns mUnsupportedMfaType = jsonArray.toString() outright, replacing whatever the scan had found.

For {"xyz":{"enabled":true},"abc":{"enabled":true}}, the present code ends with mHasUnsupportedMfa true and type "xyz". validate throws UnsupportedMfaException("xyz"), and "abc" is lost. If the same object also carried an enabled code method with methods ["sms"], the type would become ["sms"] and "xyz" would be gone too. The boolean itself is right in every case, because the break happens on the first true value. Only the description is lossy.

For the name matching, I want one rule shared by the scan and the readers. A helper findMethodObject will try the exact key first and then fall back to the first key that equals the name ignoring case and holds an object. The exact match must win so that a well-formed config parses precisely as it does today, even if a stray differently-cased duplicate sits beside it. The scan keeps its case-insensitive comparison, moved into isKnownKey over a single KNOWN_MFA_KEYS array. That way the list of known names lives in one place instead of a long chain of equalsIgnoreCase calls.

I considered the opposite fix: make the scan compare exactly, so that "webauthn" would be reported as unsupported. That would at least be visible. But it would reject a configuration the app can in fact handle, and the scan was clearly written to be lenient about case. Making the readers equally lenient matches that intent.

"dsecretProxy" stays in the known list and is still not read. That is unchanged behaviour, and inventing a format for it is out of scope.

For the unsupported types, I'll keep an ArrayList field, mUnsupportedMfaTypes, initialised at declaration so it exists before the constructor body runs. The scan moves into collectUnknownMethods and appends every enabled unknown key in the order the keys come back. The code branch appends jsonArray.toString() instead of overwriting.

At the end of the constructor, mHasUnsupportedMfa and mUnsupportedMfaType are derived from the list. The flag is true exactly when the list is non-empty. The type is the entries joined with ", " via TextUtils.join, or null when there are none.

This keeps the existing fields as the single source that validate and printInfo already read. It also means the exception constructor, which takes one String, needs no change. In the single-type cases the string is identical to today's: "xyz" for one unknown key, and ["sms"] for an email-less code method alone. The null value when nothing is unsupported also matches today, since the field was never assigned in that case.

With the new lines, the webAuthn example gives mWebAuthnEnabled true, challenge "c" and key handles null, since there is no keyHandles array. validate now returns because a known method is enabled. That is the correct reason to pass, rather than passing by accident.

The two-unknown-keys example gives the list ["xyz", "abc"], the flag true, and the type "xyz, abc". validate throws UnsupportedMfaException("xyz, abc").

An enabled code method with only "sms" can never be the reason validate throws, because mCodeEnabled alone makes validate return. Its entry therefore shows up only in the log line and through the new getter. That is fine, and the validate comment about code without email still holds.

printInfo gets one addition. When the flag is true, it appends "|Unsupported:" followed by the joined types. The mustEnable-only line and every other segment stay as they are. The types are method names or a method list, nothing secret, and seeing them is exactly what makes the log useful when sign-in is refused.

A read-only getUnsupportedMfaTypes returns an unmodifiable view, so callers can inspect the list without mutating parser state. It needs java.util.List and java.util.Collections imports.

Comments that the change would falsify must be mended. The scan comment about the flag being reassigned per key moves into the helper and is rewritten. The code-branch comment that says the type replaces the scan's finding now says the entry is appended. The validate comment gains a sentence saying the exception carries every type. The totp digits comment and the mustEnable comment remain true and stay.

Edge cases need some thought. A known name whose value is not an object, such as "TOTP": true, is skipped by the scan and yields null from findMethodObject. It is ignored exactly as before. A key like "MustEnable" now sets mMustEnable, whereas today it was silently skipped. Existing callers keep compiling, since every public method keeps its signature, and correctly spelled payloads with at most one unsupported type produce the same fields.

Tests should pin down the following. The lowercase "webauthn" and uppercase "TOTP" payloads parse as enabled methods. An exact-case key wins over a differently-cased duplicate. Two enabled unknown keys yield the type "xyz, abc" and that exception message. An enabled unknown key plus an sms-only code yields both entries, with the scan's entry first. A disabled unknown key is not recorded. A config with nothing unsupported leaves the type null and the list empty.

@@ -13,7 +13,9 @@
 import com.landeria.onepassword.support.CommonConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,38 +35,23 @@
     boolean mCodeEnabled;
     String mCodeMethod;
     boolean mMustEnable;
+    ArrayList<String> mUnsupportedMfaTypes = new ArrayList<>();
+
+    // Keys compared ignoring case; the same rule decides which keys findMethodObject can read.
+    private static final String[] KNOWN_MFA_KEYS = {"totp", "duo", "dsecret", "code", "dsecretProxy",
+            "webAuthn", "mustEnable"};
 
     public MfaInfo(JSONObject jsonObject) {
-        JSONObject obj = jsonObject.optJSONObject("mustEnable");
+        JSONObject obj = findMethodObject(jsonObject, "mustEnable");
         // mustEnable counts only when its object has enabled true; a missing object means false.
         mMustEnable = obj != null ? obj.optBoolean("enabled") : false;
 
-        Iterator<String> keys = jsonObject.keys();
-        // Finds the first enabled key that is not a known name. For
-        // {"totp":{...},"xyz":{"enabled":true}} the flag ends true with type "xyz". The flag is
-        // reassigned on each unknown key, so a disabled unknown key seen earlier leaves no trace.
-        while (keys.hasNext()) {
-            String name = keys.next();
-            // Known MFA types are handled below; any other enabled one is unsupported
-            if ("totp".equalsIgnoreCase(name) || "duo".equalsIgnoreCase(name)
-                    || "dsecret".equalsIgnoreCase(name) || "code".equalsIgnoreCase(name)
-                    || "dsecretProxy".equalsIgnoreCase(name) || "webAuthn".equalsIgnoreCase(name)
-                    || "mustEnable".equalsIgnoreCase(name)) {
-                continue;
-            }
-
-            JSONObject enabledObj = jsonObject.optJSONObject(name);
-            mHasUnsupportedMfa = enabledObj != null && enabledObj.optBoolean("enabled");
-            if (mHasUnsupportedMfa) {
-                mUnsupportedMfaType = name;
-                break;
-            }
-        }
-
-        JSONObject secretJobj = jsonObject.optJSONObject("dsecret");
+        collectUnknownMethods(jsonObject);
+
+        JSONObject secretJobj = findMethodObject(jsonObject, "dsecret");
         mDSecretEnabled = secretJobj != null ? secretJobj.optBoolean("enabled") : false;
 
-        obj = jsonObject.optJSONObject("totp");
+        obj = findMethodObject(jsonObject, "totp");
         if (obj != null) {
             mTotpEnabled = obj.optBoolean("enabled");
             // The default constant is used when digits is absent. A missing totp object leaves 0,
@@ -72,12 +59,12 @@
             mTotpDigits = obj.optInt("digits", CommonConstants.TOTP_DIGITS_NUMBER_DEFAULT);
         }
 
-        obj = jsonObject.optJSONObject("code");
+        obj = findMethodObject(jsonObject, "code");
         if (obj != null) {
             mCodeEnabled = obj.optBoolean("enabled");
             // Only email codes are usable, and mCodeMethod is set only when some entry equals
-            // email, ignoring case. An enabled code with methods ["sms"] marks the config
-            // unsupported with type ["sms"], replacing any type found by the key scan above.
+            // email, ignoring case. An enabled code with methods ["sms"] adds ["sms"] to the
+            // unsupported types, after any names found by the key scan above.
             if (obj.has("methods")) {
                 JSONArray jsonArray = obj.optJSONArray("methods");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -87,13 +74,12 @@
                     }
                 }
                 if (mCodeEnabled && !isEmailCodeEnabled()) {
-                    mHasUnsupportedMfa = true;
-                    mUnsupportedMfaType = jsonArray.toString();
-                }
-            }
-        }
-
-        obj = jsonObject.optJSONObject("duo");
+                    mUnsupportedMfaTypes.add(jsonArray.toString());
+                }
+            }
+        }
+
+        obj = findMethodObject(jsonObject, "duo");
         if (obj != null) {
             mDuoEnabled = obj.optBoolean("enabled");
             mDuoHost = obj.optString("host");
@@ -101,7 +87,7 @@
             mAuthURL = obj.optString("authURL");
         }
 
-        obj = jsonObject.optJSONObject("webAuthn");
+        obj = findMethodObject(jsonObject, "webAuthn");
         if (obj != null) {
             mWebAuthnEnabled = obj.optBoolean("enabled");
             mWebAuthnChallenge = obj.optString("challenge");
@@ -118,6 +104,61 @@
                 }
             }
         }
+
+        // The flag and the joined type are derived from every unsupported entry found above, so
+        // the log line and the exception name all of them, not only the first or the last.
+        mHasUnsupportedMfa = !mUnsupportedMfaTypes.isEmpty();
+        mUnsupportedMfaType = mHasUnsupportedMfa ? TextUtils.join(", ", mUnsupportedMfaTypes) : null;
+    }
+
+    /**
+     * Returns the object stored under name. An exact key wins; otherwise the first key that equals
+     * name ignoring case and holds an object is used, matching how isKnownKey treats key names.
+     */
+    private static JSONObject findMethodObject(JSONObject jsonObject, String name) {
+        JSONObject exact = jsonObject.optJSONObject(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (name.equalsIgnoreCase(key)) {
+                JSONObject match = jsonObject.optJSONObject(key);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownKey(String name) {
+        for (String known : KNOWN_MFA_KEYS) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectUnknownMethods(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        // Records every enabled key that is not a known name, in key order. For
+        // {"totp":{...},"xyz":{"enabled":true},"abc":{"enabled":false}} only "xyz" is recorded.
+        while (keys.hasNext()) {
+            String name = keys.next();
+            // Known MFA types are handled by the constructor; any other enabled one is unsupported
+            if (isKnownKey(name)) {
+                continue;
+            }
+
+            JSONObject enabledObj = jsonObject.optJSONObject(name);
+            if (enabledObj != null && enabledObj.optBoolean("enabled")) {
+                mUnsupportedMfaTypes.add(name);
+            }
+        }
     }
 
     public String printInfo() {
@@ -129,6 +170,10 @@
                     + "|Duo:" + (mDuoEnabled ? "T" : "F") + "|Secret:" + (mDSecretEnabled ? "T" : "F")
                     + "|Digits:" + mTotpDigits + "|HasUnsupported:" + mHasUnsupportedMfa;
 
+            if (mHasUnsupportedMfa) {
+                strInfo += "|Unsupported:" + mUnsupportedMfaType;
+            }
+
             if (mDuoEnabled) {
                 strInfo += "|host:" + (!TextUtils.isEmpty(mDuoHost) ? "Set" : "Not Set")
                         + "|sigRequest:" + (TextUtils.isEmpty(mSigRequest) ? "Not Set" : "Set");
@@ -200,6 +245,14 @@
         return mWebAuthnKeyHandles;
     }
 
+    /**
+     * Every unsupported MFA type found, unknown enabled keys first in key order, then the method
+     * list of an enabled code method that offers no email. Empty when nothing is unsupported.
+     */
+    public List<String> getUnsupportedMfaTypes() {
+        return Collections.unmodifiableList(mUnsupportedMfaTypes);
+    }
+
     public void validate() throws UnsupportedMfaException, MustEnableMfaException {
         // Any enabled known method passes, even if an unsupported one is also on; a code method
         // without email still passes here.
@@ -208,7 +261,7 @@
         }
 
         // mustEnable takes precedence over an unsupported method, and a config with no MFA at all
-        // passes.
+        // passes. The unsupported exception carries every unsupported type, joined by ", ".
         if (mMustEnable) {
             throw new MustEnableMfaException();
         } else if (mHasUnsupportedMfa) {
